Curriculum rows show name, description and code as plain text, even when the list holds the results of a search. Someone who searched for a word has to read each row to find out why it matched, which is slow when the hit sits in a long description or in the code. A screen should be able to hand the adapter its search text through `setKeyword`, and the matching parts of those three texts should then stand out, whatever their letter case. Several words should each be marked. Screens that give no keyword must look as they do now.

The row binding puts three texts on screen: the name, the description and the code behind the label "课程代号：". All three go straight into `setText` as plain strings. The adapter holds the list, the empty-state text, the context and its callbacks, but nothing about what the user was looking for, so it has no means of showing why a row is in the list.

That matters because one of the screens that uses this adapter is a search screen, `ExpSearchActivity`; the others are `FieldExpActivity` and `MainFragment`. All three hand over their beans through `setList`. The adapter therefore serves both browsing and searching, and the new behaviour has to be something a screen opts into, not something that appears everywhere.

I want the screen to pass its raw search text and the adapter to do the marking while it binds. The alternative is for each screen to put marked text into the beans before calling `setList`. That would mix presentation into data which other code probably reads as plain strings, and it would have to be undone for every new search. Binding is the point where the plain string becomes visible, so it is the natural place for this.

I also considered filtering the rows by keyword here, and I leave that out. The beans on the search screen most likely come from a query that has already decided what matches, and a second, slightly different rule in the adapter could hide rows the query meant to return. Marking is harmless by comparison: if the query matched on something the row does not display, the row simply stays plain.

The keyword is split on whitespace and each word is looked for separately. Somebody typing "java web" most likely wants both words found, and searching for the whole phrase would mark nothing in a name such as "JavaWeb Basics". The split also accepts the full-width space U+3000, because the texts are Chinese and a Chinese input method readily produces that character. Empty pieces are dropped, so leading or trailing spaces do no harm, and a null or blank keyword leaves no terms at all.

Take that name with the keyword "java web". At present the name view receives the string "JavaWeb Basics" in one colour, whatever was searched. With the new lines the terms are "java" and "web"; the first matches from 0 to 4, the second from 4 to 7, and both ranges get the highlight colour while " Basics" keeps the normal one.

Case is ignored by comparing in place with `regionMatches`. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being displayed. Comparing against the original string keeps every offset valid for the span that is set on it.

The code line needs separate care because it begins with a fixed label. If the whole line were searched, the keyword "课程" would mark the label in every row, which tells the user nothing. So the search on that line begins after the label. With the code "JW101" the view shows "课程代号：JW101", just as it does today; the label is 5 characters long, and the keyword "jw" marks positions 5 to 7. The keyword "课程" leaves that line plain, while a name such as "Java课程设计" is marked from 4 to 6.

Null values must keep their present behaviour. A null name or description goes to `setText` as null now, and the marking helper hands null straight back, so the result is the same. A null code is already turned into text by the string concatenation, and that concatenation stays as it is. With no terms set the helper returns the very string it was given, so a screen that never supplies a keyword still passes the same plain text to the views.

Recycling is not a problem for the marks. They live in the text object given to `setText`, and every bind sets all three texts again, so a view that moves to another row loses the old marks along with the old text. Nothing is set on the view itself that would need to be cleared in an else branch.

A new keyword has to reach rows that are already on screen, so setting it triggers a full rebind through `notifyDataSetChanged`. The rebind also passes through the switch, but the comment there explains that the old listener is removed before `setChecked`, so a keyword change does not look like the user toggling a curriculum. It also means a screen may set the keyword before or after it supplies the list.

Overlaps need a decision as well. Within one term the search continues from the end of the previous match, so "aa" in "aaa" marks the first two characters only. Different terms may cover the same characters, for instance "java" and "ja", but both spans carry the same colour, so the overlap is invisible. The spannable copy is created only when a match is found, which spares rows without one the extra object.

For the colour I use a single orange constant in the adapter. A colour resource would be neater, but I would have to rely on a name that I have not confirmed exists in the project. How well the orange reads against the row background still has to be checked on a device. Colour alone also leaves the text size and weight untouched, so the marking should not alter line breaks.

Tests should pin down the ranges: "java web" on "JavaWeb Basics" gives 0 to 4 and 4 to 7, "jw" on the code line gives 5 to 7, and "课程" never marks the label. They should also show that a null or blank keyword returns the rows to plain text, and that a null description still binds. The search screen still has to call `setKeyword` with its query before users see any difference; until then every screen keeps its present look.

@@ -4,11 +4,15 @@
  * Otherwise a real change is sent with the curriculum id to
  * OnCurriculumCustomCheckedChangeListener and written back into the bean. The details button
  * reports the id to a separate OnCurriculumItemClickListener, and setEmptyStr can replace the
- * empty-state text at run time.
+ * empty-state text at run time. setKeyword marks the parts of name, description and code that
+ * match a search; without a keyword the rows are plain text.
  */
 package com.soldelor.ask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,15 +26,25 @@
 import com.soldelor.ask.utils.ToastUtils;
 import com.soldelor.ask.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumAdapter extends BaseAdapter<CurriculumBean> {
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<CurriculumBean> list;
     /**
      * Default empty-state message. showEmpty reads it each time the empty view is bound.
      */
     private String emptyStr = "暂无课程查看";
     private Context context;
+    /**
+     * Words of the search keyword that are marked in each row. Empty means plain rows.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     private OnCurriculumItemClickListener listener;
     private OnCurriculumCustomCheckedChangeListener onCurriculumCustomCheckedChangeListener;
@@ -55,6 +69,24 @@
         this.onCurriculumCustomCheckedChangeListener = onCurriculumCustomCheckedChangeListener;
     }
 
+    /**
+     * Sets the search text whose matches are marked in name, description and code. Words
+     * separated by whitespace are marked on their own, and null or blank text goes back to
+     * plain rows. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<CurriculumBean> list) {
         super.setDataList(list);
         this.list = list;
@@ -72,11 +104,13 @@
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         TextView tvCurriculumName = baseViewHolder.getView(R.id.tv_curriculum_name);
-        tvCurriculumName.setText(curriculumBean.getCurriculumName());
+        tvCurriculumName.setText(highlight(curriculumBean.getCurriculumName(), 0));
         TextView tvCurriculumDesc = baseViewHolder.getView(R.id.tv_curriculum_describe);
-        tvCurriculumDesc.setText(curriculumBean.getCurriculumDescription());
+        tvCurriculumDesc.setText(highlight(curriculumBean.getCurriculumDescription(), 0));
         TextView tvCurriculumCode = baseViewHolder.getView(R.id.tv_curriculum_id);
-        tvCurriculumCode.setText("课程代号：" + curriculumBean.getCurriculumCode());
+        // The search starts behind the label, which is the same in every row.
+        String codeLabel = "课程代号：";
+        tvCurriculumCode.setText(highlight(codeLabel + curriculumBean.getCurriculumCode(), codeLabel.length()));
         Switch isCustom = baseViewHolder.getView(R.id.switch_is_custom);
         // The old listener is removed before setChecked, because setChecked on a recycled switch
         // would otherwise fire the listener bound to the previous row's bean.
@@ -125,4 +159,39 @@
     public int bindLayout(CurriculumBean curriculumBean, int position) {
         return R.layout.item_curriculum;
     }
+
+    /**
+     * Returns the text with every match of a search term at or after from coloured. The text
+     * comes back as it is when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a text's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
